Company videos carry their length only as the text the server sends in Duration. Any screen that wants to sort a company's videos by length, show a total running time or display lengths in one consistent clock form has to write its own parser, and each one may treat odd values such as fractional seconds, a trailing colon or "1:60" differently. The video item itself should be able to give its length in seconds, a uniform display form, a shortest-first ordering and a total over a list. Unreadable values should be reported clearly, and the JSON mapping must not change.

The class is a plain Gson bean. Every field is private with a get/set pair, and nothing is converted. Duration is declared as a String, and the comment above it admits that sorting or summing needs parsing first. The header comment says the class does no conversion or validation. That was true when all it did was carry data. It leaves every caller that needs a number from Duration to work one out alone.

The cause is simple. Duration arrives as text in whatever shape the server uses: a clock form like "03:25" or "1:02:03", or plain seconds, possibly with a fraction. Changing the field to a number is not an option. Gson maps by exact field name and type, so an int or long field would fail or misread as soon as the server sends "03:25". Anything that serialises the bean back would also change its stored shape. So the field, its type, getDuration and setDuration stay exactly as they are, and the new behaviour sits beside them as derived reads.

I want one parser and several small things built on it. The parser accepts one to three colon-separated parts. The last part is seconds and may carry a fraction, which is dropped rather than rounded, so "95.4" gives 95. When there is more than one part, the seconds must be below 60. In the three-part form the middle part, the minutes, must also be below 60. The leading part, minutes in "MM:SS" or hours in "HH:MM:SS", is unbounded, so "75:30" is a valid 4530 seconds. Anything else is unreadable and gives a sentinel of -1, held in a public constant so callers can compare against it by name instead of a magic number.

I validate each part with a regular expression before parsing it. Double.parseDouble on its own would also accept "NaN", "Infinity", "1e3" and a trailing "d" or "f", and none of those is a duration. With the seconds part limited to digits and an optional dot-and-digits part, and the other parts to digits only, negative values cannot reach the arithmetic either. I split with a limit of -1 so that empty trailing parts are kept. That way "3:" fails the pattern instead of being quietly read as 3 seconds. An absurdly long run of digits in a leading part makes Long.parseLong throw NumberFormatException, and I catch that and turn it into the sentinel too.

Here are some examples. Today, "03:25" can only be read back as the string "03:25". Once the parser exists, the instance reader gives 205 and the display form gives "3:25". "1:02:03" gives 3723 and displays as "1:02:03". "95.4" gives 95 and displays as "1:35". For "1:60", "abc", "3:" or a null Duration, the reader gives -1 and the display form gives null. That matches what the other getters return when there is nothing, and it avoids inventing a placeholder text that some screen would then show.

The display form uses "M:SS" below one hour and "H:MM:SS" from one hour up. I build it with String.format and Locale.US, so the digits stay ASCII whatever the device locale is. Without that, a locale with different numerals could produce text that no longer looks like the server's. The Locale import is part of the change.

For ordering I considered making the class Comparable. That would commit the bean to one natural order, and ordering by length is only one of several reasonable orders for a video list. Other screens might want view count or title. A public static Comparator is more honest: it is one named ordering that a caller opts into. It sorts shortest first and puts unreadable durations last, so a bad value does not crowd the top of a list. Two unreadable items compare equal, which keeps the comparison consistent, and Collections.sort stays stable for them. I write it as an anonymous class rather than a lambda, because I cannot be sure what language level this module targets. The anonymous form compiles under any of them.

The total over a list is a static method taking a List. It skips null elements and unreadable durations rather than failing, and a null list gives 0. Summing is what the existing comment mentions, and the most likely use is a header showing a company's total video time. One malformed item should not blank that header. Because skipped items only make the total smaller, a caller that needs to know whether anything was skipped can still check each item against the sentinel.

The Gson mapping must not be disturbed. The new constant and comparator are static, and Gson excludes static fields by default, so neither becomes a JSON key on read or write. The reader and the display form are methods, not fields, so Gson ignores them as well. The only imports I add are java.util.Comparator, java.util.List and java.util.Locale, all from the standard library. No existing getter, setter or field changes name or behaviour, so any current caller keeps getting what it gets today.

Two comments become false and have to be mended. The header says the class does no conversion or validation. After this change it reads Duration as seconds and rejects malformed values, so the header should say that the stored fields are still mapped without conversion and that Duration can be read as seconds. The field comment about Duration needing parsing first should instead say that the text is kept as sent and that the instance reader is the place to get seconds from.

I keep the parser private and static. It needs no instance state, and keeping it private avoids adding a second public entry point that does the same thing as the instance reader. If another bean with a duration string appears later, the parser can be promoted then. Until then, one public way in keeps the accepted formats in one place.

One edge case needs deciding: whitespace. Servers sometimes pad values, so I trim the whole string and each part before matching. " 3 : 05 " therefore reads as 185. Internal spaces inside a number still fail the pattern. An empty string after trimming is unreadable, the same as null.

A test should pin down the accepted shapes and the boundaries. "59" and "0:59" both give 59. "0:60" gives -1. "1:59:59" gives 7199. "1:60:00" gives -1. "75:30" gives 4530. "12.9" gives 12. "1:02:03:04", "3:", "-5", "NaN" and "1e3" all give -1. For display, 59 seconds shows as "0:59", 3600 seconds as "1:00:00", and an unreadable value as null.

Further tests should sort a list holding "2:00", null, "0:30" and "abc", and check that the order is "0:30", "2:00", then the two unreadable items in their original relative order. Summing the same list should give 150. Finally, a round trip through Gson should show that the JSON written has exactly the keys it had before, with no constant or comparator appearing.

@@ -1,12 +1,43 @@
 /*
- * Describes one company video as a plain bean with private fields and get/set pairs, and does no
- * conversion or validation. It has no @SerializedName annotations, so when Gson maps it the JSON
- * keys must match the field names exactly, including ID, CoverURL, PlayURL and the underscored
- * contact fields.
+ * Describes one company video as a plain bean with private fields and get/set pairs. The stored
+ * fields are mapped without conversion; only Duration can additionally be read as a number of
+ * seconds, which rejects text in an unknown shape. It has no @SerializedName annotations, so when
+ * Gson maps it the JSON keys must match the field names exactly, including ID, CoverURL, PlayURL
+ * and the underscored contact fields. The static members below are skipped by Gson.
  */
 package cn.zennovik.activity.ui.entInfo.bean;
 
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class EntVideoItem{
+    /**
+     * Returned by getDurationSeconds when Duration is missing or cannot be read.
+     */
+    public static final long UNKNOWN_DURATION = -1;
+
+    /**
+     * Orders videos from shortest to longest; videos whose Duration cannot be read sort last.
+     */
+    public static final Comparator<EntVideoItem> DURATION_ORDER = new Comparator<EntVideoItem>() {
+        @Override
+        public int compare(EntVideoItem a, EntVideoItem b) {
+            long left = a.getDurationSeconds();
+            long right = b.getDurationSeconds();
+            if (left == right) {
+                return 0;
+            }
+            if (left == UNKNOWN_DURATION) {
+                return 1;
+            }
+            if (right == UNKNOWN_DURATION) {
+                return -1;
+            }
+            return left < right ? -1 : 1;
+        }
+    };
+
     private String ID;
     private String EntSn;
     private String EntName;
@@ -21,7 +52,8 @@
     private String CoverURL;
     private String PlayURL;
     /**
-     * Duration is kept as text, so sorting or summing durations needs parsing first.
+     * Duration is kept as the text the server sends; getDurationSeconds reads it as seconds for
+     * sorting or summing.
      */
     private String Duration;
     /**
@@ -120,6 +152,33 @@
         this.Duration = Duration;
     }
 
+    /**
+     * Reads Duration as a number of seconds. Accepts plain seconds ("95" or "95.4"), "MM:SS" and
+     * "HH:MM:SS"; fractions of a second are dropped. Returns UNKNOWN_DURATION when Duration is
+     * missing or in any other shape.
+     */
+    public long getDurationSeconds() {
+        return parseDurationSeconds(Duration);
+    }
+
+    /**
+     * Gives Duration in a uniform clock form, "M:SS" below one hour and "H:MM:SS" from one hour
+     * up, or null when Duration cannot be read.
+     */
+    public String getFormattedDuration() {
+        long seconds = getDurationSeconds();
+        if (seconds == UNKNOWN_DURATION) {
+            return null;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
+    }
+
     public int getViewCount() {
         return ViewCount;
     }
@@ -175,4 +234,69 @@
     public void setEnt_Contact_Title(String Ent_Contact_Title) {
         this.Ent_Contact_Title = Ent_Contact_Title;
     }
+
+    /**
+     * Adds up the durations of the given videos in seconds. Videos whose Duration cannot be read
+     * are left out of the sum; a null list gives 0.
+     */
+    public static long totalDurationSeconds(List<EntVideoItem> items) {
+        long total = 0;
+        if (items == null) {
+            return total;
+        }
+        for (EntVideoItem item : items) {
+            if (item == null) {
+                continue;
+            }
+            long seconds = item.getDurationSeconds();
+            if (seconds != UNKNOWN_DURATION) {
+                total += seconds;
+            }
+        }
+        return total;
+    }
+
+    private static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        String lastPart = parts[parts.length - 1].trim();
+        if (!lastPart.matches("\\d+(\\.\\d+)?")) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            long seconds = (long) Double.parseDouble(lastPart);
+            if (parts.length == 1) {
+                return seconds;
+            }
+            if (seconds >= 60) {
+                return UNKNOWN_DURATION;
+            }
+            long total = seconds;
+            long unit = 60;
+            for (int i = parts.length - 2; i >= 0; i--) {
+                String part = parts[i].trim();
+                if (!part.matches("\\d+")) {
+                    return UNKNOWN_DURATION;
+                }
+                long value = Long.parseLong(part);
+                if (i > 0 && value >= 60) {
+                    return UNKNOWN_DURATION;
+                }
+                total += value * unit;
+                unit *= 60;
+            }
+            return total;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DURATION;
+        }
+    }
 }
